Whitespace around typed values is not ignored when the profile is saved. A name or phone made only of spaces passes as filled in. An email pasted with a trailing space is rejected as invalid. Any surrounding spaces are sent to the server as they are. Validation and saving should both ignore leading and trailing whitespace.

Today checkValidate tests the raw field contents. The name checks use edtFirstName.length() and edtLastName.length(), the phone check uses edtPhone.length(), and the email is matched with Patterns.EMAIL_ADDRESS against the untrimmed text. After validation passes, onClick copies the raw text into firstName, lastName, email and phone, and updateUser sends those values. So whitespace counts as content when checking for empty fields, but it breaks the email check, and whatever survives is stored on the server as typed.

Two examples show the problem. A first name of three spaces has length 3, so it passes the "< 1" check and is saved as three spaces. An email of "user@example.com " with a trailing space, which is easy to get from a keyboard suggestion or a paste, fails matcher().matches() because the pattern has to cover the whole string. The user then sees the emailValid_required error for an address that looks correct. With trimming, the blank first name gets the firstname_required error, and the padded email passes and is saved as "user@example.com".

Validation and saving must see the same values. Otherwise a value could pass as non-empty and then be stored as empty. So I trim in both places. In checkValidate I read each field once into a trimmed local and run every condition on those locals. The order of checks and their error messages stay as they are. In onClick I trim when copying into the fields that updateUser reads. I considered writing the trimmed text back into the EditTexts, but that would move the cursor and change what the user sees for no real gain. The dialog closes on success anyway. Internal spaces, such as a two-word last name, are left alone, because trim only removes leading and trailing whitespace.

The method comment on checkValidate describes the rules, so it needs a note about trimming. A test should cover three cases. A whitespace-only first name should show the first-name error. An email with surrounding spaces should validate. The customer sent to the server should carry the trimmed values.

@@ -172,10 +172,10 @@
             resetTextInputLayout();
 
             if (checkValidate()) {
-                firstName = edtFirstName.getText().toString();
-                lastName = edtLastName.getText().toString();
-                email = edtEmail.getText().toString();
-                phone = edtPhone.getText().toString();
+                firstName = edtFirstName.getText().toString().trim();
+                lastName = edtLastName.getText().toString().trim();
+                email = edtEmail.getText().toString().trim();
+                phone = edtPhone.getText().toString().trim();
 
                 // With no connection nothing is sent, and the dialog stays open with the typed
                 // values.
@@ -197,25 +197,30 @@
 
     /**
      * Checks the fields in order and flags only the first failure: with an empty first name and a
-     * bad email, only the first-name error appears. The email must be non-empty and match the
+     * bad email, only the first-name error appears. Each field is trimmed of surrounding whitespace
+     * first, so a field of only spaces counts as empty. The email must be non-empty and match the
      * platform's email pattern, while the phone only has to be non-empty.
      */
     private boolean checkValidate() {
         boolean isValidate = false;
         Pattern pattern = Patterns.EMAIL_ADDRESS;
-        if(edtFirstName.length() < 1){
+        String firstNameText = edtFirstName.getText().toString().trim();
+        String lastNameText = edtLastName.getText().toString().trim();
+        String emailText = edtEmail.getText().toString().trim();
+        String phoneText = edtPhone.getText().toString().trim();
+        if(firstNameText.length() < 1){
             tilFirstName.setErrorEnabled(true);
             tilFirstName.setError(getString(R.string.firstname_required));
-        }else if (edtLastName.length() < 1) {
+        }else if (lastNameText.length() < 1) {
             tilLastName.setErrorEnabled(true);
             tilLastName.setError(getString(R.string.lastname_required));
-        }else if (edtEmail.getText().toString().length() == 0) {
+        }else if (emailText.length() == 0) {
             tilEmail.setErrorEnabled(true);
             tilEmail.setError(getString(R.string.email2_required));
-        }else if (!pattern.matcher(edtEmail.getText().toString()).matches()) {
+        }else if (!pattern.matcher(emailText).matches()) {
             tilEmail.setErrorEnabled(true);
             tilEmail.setError(getString(R.string.emailValid_required));
-        }else if (edtPhone.length() == 0) {
+        }else if (phoneText.length() == 0) {
             tilPhone.setErrorEnabled(true);
             tilPhone.setError(getString(R.string.phone_required));
         }else {
